The process runner checks show that a timeout fails, but not that it fails before the tool would have ended by itself. They should also confirm that a command exiting with zero counts as successful even when it writes to stderr. A regression in either could otherwise go unnoticed.

The timeout check runs `sleep 5` with a limit of 200 milliseconds and asserts only that `ProcessFailure` is thrown. A runner that sat through the full five seconds, then noticed the limit had passed and threw, would satisfy it just as well. That defeats the purpose of a timeout, because a hung tool would hang the caller with it. The neighbouring check for `no-such-tool-here` is a failure too, so nothing here pins what a successful run looks like.

I want a separate test, not more assertions piled onto the present one, so that a failure points straight at the broken rule. For the success side, a script that prints `out` to stdout and `err` to stderr and ends with zero is enough. Run plainly it should be ok with the output `out` and a newline; with `redirectErrorStream` it should still be ok, with both lines in the order they were written. That catches a runner that treats any stderr text as an error, which matters because command line tools often print warnings there.

For the timeout I measure around the same call with `System.nanoTime()` and require less than four seconds. If the runner gives up at about 200 milliseconds, both the present and the new check pass. If it throws only after the sleep ends at five seconds, the present check passes and the new one fails. A bound close to 200 milliseconds would be stricter but would fail on a slow build machine; four seconds leaves ample room and still sits clearly below five. `4.seconds.inWholeNanoseconds` keeps the comparison in one unit and needs nothing beyond the standard library.

The new test uses only `sh` and `sleep`, so the requirements stay as they are, but the header speaks of a single process test and has to become plural. I expect the runner already behaves this way, though that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Checks the helpers that wrap outside tools. DefaultProcessManager runs commands with a timeout.
  * The adb, atos and simctl parsers read fixed text samples and validate inputs. PluginExtractor
  * writes bundle files into a temporary folder, and PluginRegistry reports bundles that are not
- * packaged. The parser tests use only literal strings. The process test needs sh and sleep on the
+ * packaged. The parser tests use only literal strings. The process tests need sh and sleep on the
  * PATH. The extractor test reads from a lambda loader whose content it changes during the run.
  */
 package app.evtavo
@@ -50,6 +50,24 @@
         // cannot be found, instead of returning a result.
         assertThrows<ProcessFailure> { runner.execute(ProcessSpec(listOf("sleep", "5")), 200.milliseconds) }
         assertThrows<ProcessFailure> { runner.execute(ProcessSpec(listOf("no-such-tool-here")), 5.seconds) }
+    }
+
+    @Test
+    fun `a zero exit is ok despite stderr text and a timeout does not wait for the tool to end`() {
+        val runner = DefaultProcessManager()
+        // The script writes to both streams and exits with code 0, so the result is ok either way.
+        val script = listOf("sh", "-c", "echo out; echo err >&2")
+        val plain = runner.execute(ProcessSpec(script), 5.seconds)
+        assertTrue(plain.ok)
+        assertEquals("out\n", plain.output)
+        val merged = runner.execute(ProcessSpec(script, redirectErrorStream = true), 5.seconds)
+        assertTrue(merged.ok)
+        assertEquals("out\nerr\n", merged.output)
+        // The failure has to come well before the 5 s sleep is over. The bound is wide so that a
+        // slow machine does not break the test.
+        val start = System.nanoTime()
+        assertThrows<ProcessFailure> { runner.execute(ProcessSpec(listOf("sleep", "5")), 200.milliseconds) }
+        assertTrue(System.nanoTime() - start < 4.seconds.inWholeNanoseconds)
     }
 
     @Test
